The score store only recognises two states: exactly 34 records, or anything else. Any other count is treated as "add more records". A store left with 18 records, for example after an interrupted first run, grows to 52 and never counts 34 again, so nothing is ever loaded or kept. A store with 34 records whose ids are not 1 to 34 fails on every read and write. One unparsable record also stops every later slot from loading. The store should repair itself into a clean 34-slot layout, and a single bad record should cost only its own slot.

Today the class decides everything by comparing `getNumRecords()` with 34. When the count matches, `loadScores` reads record ids `index + 1` and `saveScores` calls `setRecord` on them. When it does not match, `loadScores` reads nothing and `saveScores` falls into the `addRecord` branch. That branch appends `to - from` new records to whatever is already there. It only works when the store starts empty and the first save covers all 34 slots, which the constructor's zero write happens to do.

Every other starting state gets stuck. Take a store holding 18 records, which an interrupted first run would leave. The constructor skips loading because 18 is not 34, then appends 34 zero records, giving 52. From then on the count is never 34. Loads never run, and every later save appends again. The game's progress is lost silently and the store keeps growing.

Count alone is also not enough. If the store holds 34 records but the ids are not 1 to 34, for instance ids 2 to 35 after a record was deleted and re-added, the count check passes. Then `getRecord(1)` throws and the whole load loop is abandoned. Every `setRecord(1, ...)` throws too, so nothing is saved either.

The third weakness is that one exception ends the whole `loadScores` loop. If record 5 holds text that `Integer.parseInt` rejects, or `getRecord` returns null for an empty record, slots 4 to 33 are never read, even though 29 of them are fine.

For the layout check I want a condition that proves the ids are exactly 1 to 34, not just that there are 34 of them. Record ids are handed out in sequence from 1 and never reused. So `getNumRecords() == 34` together with `getNextRecordID() == 35` means 34 ids were issued and all 34 are still present, which is exactly ids 1 to 34. I put that in a small private check. It answers false on any exception, including a null store when opening failed. `loadScores`, the reload at the top of `saveScores` and the constructor all use it instead of the bare count comparison.

For repair I considered fixing the store in place: deleting surplus records, or filling gaps with `addRecord`. The code itself suggests that path. But new ids would land past 34, so the slot-to-id mapping `index + 1` would still break. Deleting the store and recreating it is the only way to get ids that start at 1 again. The data in a broken store is already unreadable through that mapping, so little is lost. The rebuild closes the store, calls `RecordStore.deleteRecordStore(storeName)`, reopens through `openStore`, and adds all 34 slots in order from the `scores` array.

Two guards matter here. If `recordStore` is null because opening failed, the rebuild does nothing, so a store that merely failed to open is never deleted. If the reopened store is not empty, the delete probably failed, perhaps because another instance still holds it open. In that case the rebuild prints and stops rather than appending on top of old records, which would recreate the original growth problem.

In `saveScores`, the write phase now rebuilds and returns whenever the layout is not intact. Because `scores` has already received `first`, `second` and the grid, the rebuilt store holds the caller's new values. Every slot outside `from` to `to` keeps its in-memory value. For the constructor's call, the 8 by 4 `blankGrid` covers slots 2 to 33 and `first` and `second` are 0, so a fresh store still ends with 34 zero records, as before. An empty store takes the rebuild path too. Deleting and recreating it is harmless, and the result is the same 34 records with ids 1 to 34. When the layout is intact, the `setRecord` loop over `from` to `to` is unchanged. The `addRecord` branch goes away, since appending is now only done during a rebuild.

Callers see the same results. `GameCanvas` reads `scores[0]`, `scores[1]` and the grid slots after construction, and saves ranges such as 0 to 18 with a 4 by 4 grid or 0 to 22 with 4 by 5. On a healthy store those calls behave exactly as today. The difference shows only on a damaged store: there the whole 34-slot set is written once and later saves update in place. `saveScores` keeps its signature and `scores` stays a public static array, so the test that fills it with -1 still compiles and behaves the same. The constructor no longer needs its own try block, because neither the check nor `saveScores` lets an exception escape.

Inside `loadScores`, each record read moves into its own try. A failing record prints the same "retriveScore " message and leaves that slot at its current value, and the loop continues. With record 5 holding "abc", today only slots 0 to 3 are refreshed. Afterwards slots 0 to 3 and 5 to 33 are refreshed, and slot 4 keeps what it had. A test should pin down several cases. A store seeded with 18 records should come out of the constructor with 34 records, next id 35, and all `scores` zero. A store with ids 2 to 35 should also be rebuilt. A single corrupt record should not stop the later slots from loading. The header comment and the "With any count other than 34" comment both become false and need mending.

@@ -2,7 +2,8 @@
  * Persists 34 integers in the record store wcup, one decimal-text record each, mirrored in the
  * static scores array. Slots 0 and 1 hold two single values and slots 2 to 33 hold an 8 by 4 grid
  * row by row, since 2 + 8 × 4 = 34. The constructor opens the store, loads it, and writes 34 zero
- * records when the count is not 34.
+ * records when the store does not hold exactly the record ids 1 to 34. A store in any other shape
+ * (partial, overgrown or renumbered) is deleted and recreated, so it cannot stay stuck.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,12 +18,9 @@
       this.openStore();
       this.loadScores(0, 34);
 
-      try {
-         // Create the 34 records on first run
-         if(this.recordStore.getNumRecords() != 34) {
-            this.saveScores(0, 0, 0, 34, this.blankGrid, 8, 4);
-         }
-      } catch (Exception e) {
+      // Create the 34 records on first run, or replace a store in any other shape
+      if(!this.hasAllSlots()) {
+         this.saveScores(0, 0, 0, 34, this.blankGrid, 8, 4);
       }
 
    }
@@ -36,11 +34,56 @@
 
    }
 
+   private boolean hasAllSlots() {
+      try {
+         // Ids are handed out from 1 and never reused, so 34 records with next id 35 means the ids
+         // are exactly 1 to 34.
+         return this.recordStore.getNumRecords() == 34 && this.recordStore.getNextRecordID() == 35;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private void rebuildStore() {
+      // Without an open store nothing is deleted, so a failed open never loses the stored scores.
+      if(this.recordStore == null) {
+         return;
+      }
+
+      try {
+         this.recordStore.closeRecordStore();
+      } catch (Exception e) {
+      }
+
+      try {
+         RecordStore.deleteRecordStore(storeName);
+      } catch (Exception e) {
+      }
+
+      this.openStore();
+
+      try {
+         // A store that is not empty here was not deleted, and adding to it would only grow it.
+         if(this.recordStore.getNumRecords() != 0) {
+            System.out.println("rebuild store not empty");
+            return;
+         }
+
+         for(int index = 0; index < 34; ++index) {
+            this.recordBuffer = Integer.toString(scores[index]).getBytes();
+            this.recordStore.addRecord(this.recordBuffer, 0, this.recordBuffer.length);
+         }
+      } catch (Exception e) {
+         System.out.println("rebuild" + e);
+      }
+
+   }
+
    public final void saveScores(int first, int second, int from, int to, int[][] grid, int rows, int cols) {
       try {
          // Reloading the range first keeps slots that the grid does not overwrite at their stored
          // values.
-         if(this.recordStore.getNumRecords() == 34) {
+         if(this.hasAllSlots()) {
             this.loadScores(from, to);
          }
 
@@ -59,14 +102,16 @@
             }
          }
 
+         if(!this.hasAllSlots()) {
+            // A missing, partial or renumbered store is recreated with all 34 slots from scores.
+            this.rebuildStore();
+            return;
+         }
+
          for(int index = from; index < to; ++index) {
             this.recordBuffer = Integer.toString(scores[index]).getBytes();
-            if(this.recordStore.getNumRecords() == 34) {
-               // Record ids start at 1, so slot index maps to id index + 1.
-               this.recordStore.setRecord(index + 1, this.recordBuffer, 0, this.recordBuffer.length);
-            } else {
-               this.recordStore.addRecord(this.recordBuffer, 0, this.recordBuffer.length);
-            }
+            // Record ids start at 1, so slot index maps to id index + 1.
+            this.recordStore.setRecord(index + 1, this.recordBuffer, 0, this.recordBuffer.length);
          }
       } catch (Exception e) {
          System.out.println("insert" + e);
@@ -76,12 +121,17 @@
 
    private void loadScores(int from, int to) {
       try {
-         // With any count other than 34 nothing is read, and scores keeps its current values.
-         if(this.recordStore.getNumRecords() == 34) {
+         // Unless the ids are exactly 1 to 34 nothing is read, and scores keeps its current values.
+         if(this.hasAllSlots()) {
             for(int index = from; index < to; ++index) {
-               this.recordBuffer = this.recordStore.getRecord(index + 1);
-               String text = new String(this.recordBuffer);
-               scores[index] = Integer.parseInt(text);
+               try {
+                  this.recordBuffer = this.recordStore.getRecord(index + 1);
+                  String text = new String(this.recordBuffer);
+                  scores[index] = Integer.parseInt(text);
+               } catch (Exception e) {
+                  // An unreadable record keeps its slot unchanged and the later slots still load.
+                  System.out.println("retriveScore " + e);
+               }
             }
          }
       } catch (Exception e) {
